Several methods here read or write the stored timing values (boundX, boundY, boundWidth, boundHeight) with multipliers that do not match the rest of the program. The affected methods are prepareSelectedSlots, buildActionListWithSpell, swapFirstTwoSlots, swapSelectedSlots and assignBounds. As a result, the fades and delays they produce or store are meaningless numbers rather than the durations that were set. Each method only carries a comment saying nothing calls it, so it is a trap for the next caller.

Every reader should decode, and every writer should encode, the same way as buildActionList and the other setters. That way a fade queued through any entry point lasts as long as configured.

The four bound fields are never meant to be used raw. The class comment says they are stored scaled by an encoding multiplier and decoded on read. The rest of the program agrees on one decoder per field. EntryComparator reads boundHeight * 643610631, boundWidth * -1678791965, boundY * 863497349 and boundX * -1449947273. ClientProjectile uses the same width and x decoders. Inside buildActionListWithSpell itself, the fade-out branch already uses boundY * 863497349 and -1449947273 * boundX. So those four numbers are the established inverses, and any other multiplier applied to a stored bound yields a wrong value.

Several methods ignore this. buildActionListWithSpell gives the fade-in boundHeight * 2013158541. It delays it by boundWidth * -1790618312 when songs are playing and by boundWidth * 1118627586 when nothing is. prepareSelectedSlots passes -493082207 * boundHeight to populateList. swapFirstTwoSlots uses -1872049607 for the width delay, 1500310851 for the fade-out length and 753960994 for the x delay. swapSelectedSlots uses 1622356731 for the height, 1079739229 for y and -1980389580 for x. On the writing side, assignBounds stores x, y and width with 552694087, 959126324 and 1104320276 instead of the factors applyBounds uses directly above it. Only its height factor, -1280756297, is right.

Each of these methods except assignBounds opens with the comment that its factors are scrambled and nothing calls it. That explains why the damage has stayed invisible. It does not make the methods harmless: they are public or package-visible and sit next to working twins. Someone wiring up a swap of the two playing songs will reach for swapFirstTwoSlots and get fades of arbitrary length. The fix is to make them correct rather than leave a warning comment in front of broken arithmetic.

Some of the wrong multipliers are provably wrong without any table of inverses, because they are even. 753960994 and 1118627586 are divisible by 2. 959126324, 1104320276 and -1980389580 are divisible by 4, and -1790618312 by 8. An even multiplier times any int is even. So, for example, the no-songs branch of buildActionListWithSpell can never produce an odd delay: a configured width delay of 1 comes out even, never 1. assignBounds is worse, because the loss happens at store time. 959126324 * y is a multiple of 4 for every y, so the correct decoder 863497349 can only ever return a multiple of 4. With assignBounds(1, 1, 1, 1), boundY decodes to a multiple of 4 rather than 1, and the top bits of y are gone for good. No reader can recover them.

The odd wrong multipliers fail too, just less obviously. Modulo 2^32 an odd stored value has exactly one inverse. For a stored height that encodes 1, only 643610631 brings back 1, so 2013158541, -493082207 or 1622356731 return something else. The same uniqueness argument covers -1872049607 for width and 1500310851 and 1079739229 for y.

Zero is the one input that survives everything: 0 times any factor is 0. stopMusic(0, 0, …) from BitReader bypasses the bounds entirely anyway. But a test that only sets zero timings would pass against both the present and the fixed lines. A useful test needs non-zero, preferably odd, values.

So the fix is mechanical but needs care. In buildActionListWithSpell, the fade-in length becomes boundHeight * 643610631. Both width delays, the one wrapping the concurrent fade-in and the lone one in the nothing-playing branch, become boundWidth * -1678791965. The fade-out lines in between already decode correctly and stay as they are. In prepareSelectedSlots, only the height argument to populateList changes, to boundHeight * 643610631.

Both swap methods get the same four decoders. The fade-in length is boundHeight * 643610631 and its delay -1678791965 * boundWidth. The fade-out length is boundY * 863497349 and its delay -1449947273 * boundX. That is the pairing buildActionList's concurrent branch uses: width delays the incoming fade, x delays the outgoing one. swapSelectedSlots already had the width decoder right, and swapFirstTwoSlots the height decoder, so one of each method's four numbers does not move.

assignBounds takes -1173358009, 291187789 and -1707021621 for x, y and width. It keeps -1280756297 for height, and gets the same one-line doc comment its siblings carry, saying it stores like setBounds.

I also drop the "uncalled copy: its factors are scrambled" comments from the four methods. Once the factors match, the first half of that comment is false, and the second half is only a fact about today's callers, not a property worth recording. The doc comment on swapSelectedSlots, "Same steps as swapFirstTwoSlots", becomes more accurate than before rather than less.

I considered pulling the decoding into small accessor methods and routing every reader through them, so the numbers live in one place. That would touch buildActionList, buildActionListSimple, all three prepare variants and the notify-free setters as well. EntryComparator and ClientProjectile decode the fields inline with the same multipliers, so they would still hold their own copies. The fields must stay readable as they are for those classes. A half-centralised scheme would be more confusing than the current inline style, so I match the file's existing pattern and correct the numbers in place.

I deliberately leave alone the trailing int arguments these methods pass elsewhere. That includes 731574677 to populateList, 2027765967 to collectEntries, and the last arguments to setViewportBounds and isPlaying. They vary between every sibling, including the working ones. They are not timing values, and changing them would alter calls into other classes for no reason tied to this problem. The selection swap at the end of the two swap methods, and their behaviour with fewer than two selected entries, are likewise outside this fix.

For callers of buildActionList, buildActionListSimple, the prepare variants other than the first, setBounds, applyBounds and updateBounds, nothing changes. None of those lines are touched. Observable differences appear only through the five corrected methods. Their queued fades and delays now equal the configured durations. Values stored by assignBounds now decode to what was passed in, for every later builder and for EntryComparator.

A test should set bounds with odd, non-zero values through assignBounds, for instance (3, 5, 7, 11). It should check that boundX * -1449947273, boundY * 863497349, boundWidth * -1678791965 and boundHeight * 643610631 give back 3, 5, 7 and 11. Today y, for one, comes back as a multiple of 4. It should also check that buildActionListWithSpell and buildActionList, given the same entries and stored bounds, queue fade and delay tasks with identical durations in both the songs-playing and nothing-playing branches. A similar comparison between the two swap methods should show they queue identical delays.

@@ -107,7 +107,6 @@
 	}
 
 	public static void prepareSelectedSlots(Archive archive, int position) {
-		// An uncalled copy: its factors are scrambled and nothing calls it.
 		if (!selectedSlots.isEmpty()) {
 			ArrayList entries = new ArrayList();
 			Iterator iter = selectedSlots.iterator();
@@ -125,7 +124,7 @@
 			}
 
 			EntryComparator.populateList(entries, -1449947273 * boundX, boundY * 863497349, boundWidth * -1678791965,
-					-493082207 * boundHeight, false, 731574677);
+					boundHeight * 643610631, false, 731574677);
 		}
 	}
 
@@ -242,7 +241,6 @@
 
 	public static void buildActionListWithSpell(ArrayList entries, int duration, int fadeDuration, int fadeOffset,
 			int volume, boolean groupByArchive) {
-		// An uncalled copy: its factors are scrambled and nothing calls it.
 		if (!entries.isEmpty()) {
 			pendingEntries.clear();
 			pendingActions.clear();
@@ -253,18 +251,18 @@
 				pendingActions.add(new AddRequestTask(null));
 				pendingActions.add(new Flags(null, primaryTarget, ByteBlock.pool, fallbackTarget));
 				ArrayList actions = new ArrayList();
-				actions.add(new ActionEntryA(new FadeInTask(null, 0, true, boundHeight * 2013158541)));
+				actions.add(new ActionEntryA(new FadeInTask(null, 0, true, boundHeight * 643610631)));
 				if (!activeSlots.isEmpty()) {
 					ArrayList delayedActions = new ArrayList();
 					delayedActions.add(
-							new DelayFadeTask(new ConcurrentMidiTask(null, actions), boundWidth * -1790618312));
+							new DelayFadeTask(new ConcurrentMidiTask(null, actions), boundWidth * -1678791965));
 					ArrayList nodes = MapLoader.collectNodes(-2094779987);
 					delayedActions.add(new DelayFadeTask(
 							new FadeOutTask(new ClearRequestTask(null, nodes), 0, false, boundY * 863497349),
 							-1449947273 * boundX));
 					pendingActions.add(new ConcurrentMidiTask(null, delayedActions));
 				} else {
-					pendingActions.add(new DelayFadeTask(null, boundWidth * 1118627586));
+					pendingActions.add(new DelayFadeTask(null, boundWidth * -1678791965));
 					pendingActions.add(new ConcurrentMidiTask(null, actions));
 				}
 
@@ -343,7 +341,6 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static void swapFirstTwoSlots(int duration, int fadeDuration, int fadeOffset, int volume) {
-		// An uncalled copy: its factors are scrambled and nothing calls it.
 		if (activeSlots.size() > 1 && activeSlots.get(0) != null
 				&& ((MidiJingleRequest) activeSlots.get(0)).synthesizer.isPlaying(1963865870)
 				&& activeSlots.get(1) != null
@@ -352,9 +349,9 @@
 			pendingActions.add(new SwapSongTask(null));
 			ArrayList swapActions = new ArrayList();
 			swapActions.add(new DelayFadeTask(new FadeInTask(null, 1, false, boundHeight * 643610631),
-					-1872049607 * boundWidth));
-			swapActions.add(new DelayFadeTask(new FadeOutTask(null, 0, false, boundY * 1500310851),
-					753960994 * boundX));
+					-1678791965 * boundWidth));
+			swapActions.add(new DelayFadeTask(new FadeOutTask(null, 0, false, boundY * 863497349),
+					-1449947273 * boundX));
 			pendingActions.add(new ConcurrentMidiTask(null, swapActions));
 			if (selectedSlots.get(0) != null && selectedSlots.get(1) != null) {
 				MidiJingleRequest temp = (MidiJingleRequest) selectedSlots.get(0);
@@ -369,7 +366,6 @@
 	 * Same steps as swapFirstTwoSlots.
 	 */
 	public static void swapSelectedSlots(int duration, int fadeDuration, int fadeOffset, int volume) {
-		// An uncalled copy: its factors are scrambled and nothing calls it.
 		if (activeSlots.size() > 1 && activeSlots.get(0) != null
 				&& ((MidiJingleRequest) activeSlots.get(0)).synthesizer.isPlaying(1478235245)
 				&& activeSlots.get(1) != null
@@ -377,10 +373,10 @@
 			ClientPreferences.setViewportBounds(duration, fadeDuration, fadeOffset, volume, 1095130791);
 			pendingActions.add(new SwapSongTask(null));
 			ArrayList swapActions = new ArrayList();
-			swapActions.add(new DelayFadeTask(new FadeInTask(null, 1, false, boundHeight * 1622356731),
+			swapActions.add(new DelayFadeTask(new FadeInTask(null, 1, false, boundHeight * 643610631),
 					-1678791965 * boundWidth));
-			swapActions.add(new DelayFadeTask(new FadeOutTask(null, 0, false, boundY * 1079739229),
-					-1980389580 * boundX));
+			swapActions.add(new DelayFadeTask(new FadeOutTask(null, 0, false, boundY * 863497349),
+					-1449947273 * boundX));
 			pendingActions.add(new ConcurrentMidiTask(null, swapActions));
 			if (selectedSlots.get(0) != null && selectedSlots.get(1) != null) {
 				MidiJingleRequest temp = (MidiJingleRequest) selectedSlots.get(0);
@@ -561,10 +557,13 @@
 		boundHeight = -1280756297 * height;
 	}
 
+	/**
+	 * Stores the four values the same way as setBounds.
+	 */
 	static void assignBounds(int x, int y, int width, int height) {
-		boundX = 552694087 * x;
-		boundY = 959126324 * y;
-		boundWidth = 1104320276 * width;
+		boundX = -1173358009 * x;
+		boundY = 291187789 * y;
+		boundWidth = -1707021621 * width;
 		boundHeight = -1280756297 * height;
 	}
 
